The per-draw state sync in AdapterItemContainer uses long-winded if/else blocks that each call the same setter, once with true and once with false, or once with VISIBLE and once with GONE. onDraw also reads the view tag twice. This hides the simple mapping from item info to view state. Each update should say that mapping directly, and the behaviour must stay exactly the same.

On every draw, onDraw pulls an AdapterItemInfo out of the view tag and passes it to three update methods. Each method maps one boolean from the info onto the view:

- updateSelected turns getIsSelected into the selected state.
- updateConfirmed turns getIsConfirmed into the visibility of mImageView.
- updateDynamicIcon turns getHnThemeInfo().getAnimationable() into the visibility of mDynamicIcon.

Every one of these is an if/else whose two branches call the same setter and differ only in the argument. The first method even branches on a boolean only to pass that same boolean back as a literal. Reading the tag has a similar problem: info starts as null, getTag() is called once for the instanceof test and again for the cast, and info is assigned inside an if. None of this is wrong, but the actual rule is buried in boilerplate.

The clearer idiom is to pass the value through directly:

- setSelected(info.getIsSelected())
- setVisibility(cond ? VISIBLE : GONE) for the two images
- a single read of the tag into a local Object, then one conditional expression that casts it or yields null.

I considered pattern matching for instanceof. The project is an Android app and I don't want to depend on a newer language level than it probably targets, so I use the plain conditional expression that any Java version accepts.

I keep the three helper methods and their early returns. The null guards and the CommonUtils.isSupportReconstruction() check in updateDynamicIcon carry real meaning: without reconstruction support, preview_dynamic keeps its layout visibility and getHnThemeInfo is never read. The comments around those checks stay accurate. The ternary sits exactly where the if/else was, after both guards, so the theme info is still dereferenced only with reconstruction support, and it is still assumed non-null. Because getTag() returns the same object both times within one draw, reading it once changes nothing. The example comment in onDraw also stays true.

Here are the old and new results for two tags:

- Tag is an info that is selected, not confirmed and animationable, on a device with reconstruction support. The old code runs the true branch of the first if and the else branch of the second. It calls setSelected(true), mImageView.setVisibility(GONE) and mDynamicIcon.setVisibility(VISIBLE). The new code passes true to setSelected and evaluates the two ternaries to GONE and VISIBLE, so the calls are identical.
- Tag is a plain String. The old code leaves info null and all three methods return before touching the view. In the new code the conditional expression yields null and the same early returns apply.

Nothing outside this class changes. SwitchArtStyleAdapter inflates the container, and SwitchTimeStyleAdapter adjusts its margins, but neither relies on how onDraw is written internally. A test should pin down the mapping, driving onDraw with tags covering the true and false cases of each flag. Selected, confirmed and animationable must give the selected state and VISIBLE for both images on a device with reconstruction support, and the opposite values must give GONE. A non-AdapterItemInfo tag must leave the previous state untouched.

@@ -54,10 +54,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        AdapterItemInfo info = null;
-        if (getTag() instanceof AdapterItemInfo) {
-            info = (AdapterItemInfo) getTag();
-        }
+        Object tag = getTag();
+        AdapterItemInfo info = tag instanceof AdapterItemInfo ? (AdapterItemInfo) tag : null;
 
         // Example: take an info that is selected, not confirmed and animationable, on a device
         // where CommonUtils.isSupportReconstruction() is true. The view ends up selected, with
@@ -73,11 +71,7 @@
             return;
         }
 
-        if (info.getIsSelected()) {
-            setSelected(true);
-        } else {
-            setSelected(false);
-        }
+        setSelected(info.getIsSelected());
     }
 
     private void updateConfirmed(AdapterItemInfo info) {
@@ -85,11 +79,7 @@
             return;
         }
 
-        if (info.getIsConfirmed()) {
-            mImageView.setVisibility(VISIBLE);
-        } else {
-            mImageView.setVisibility(GONE);
-        }
+        mImageView.setVisibility(info.getIsConfirmed() ? VISIBLE : GONE);
     }
 
     private void updateDynamicIcon(AdapterItemInfo info) {
@@ -105,10 +95,6 @@
 
         // This line is reached only with reconstruction support, and it needs the info's theme
         // info to be non-null.
-        if (info.getHnThemeInfo().getAnimationable()) {
-            mDynamicIcon.setVisibility(VISIBLE);
-        } else {
-            mDynamicIcon.setVisibility(GONE);
-        }
+        mDynamicIcon.setVisibility(info.getHnThemeInfo().getAnimationable() ? VISIBLE : GONE);
     }
 }
